The battery screen asks for the remaining charge only when it opens. If that query fails, the loading dialog just closes and the screen says nothing. If the reply is successful but carries no figure, the result is the same. The only way to ask again is to leave and come back. Let the user tap the battery text to query again, with the loading dialog showing meanwhile. When no figure comes back, say so in a toast; if no percentage has been shown yet, the text should invite a tap to retry. A percentage already on screen must survive a failed refresh.

The query goes out through getPowerQuery, and the comment at the top of the class says it is sent once from onCreate. The only view that gets a click listener is back_iv, and onClick has only that one case, which finishes the screen. So a battery level, which changes by nature, is read once and then stays as it was for as long as the screen is open. A parent who wants a newer figure has to go back and open the screen again.

The failure side makes this worse. onError does nothing except close the dialog, as its comment says. In onSucess, a reply whose code is "0" but whose datas or power result info is null falls through both nested checks without a word. Only a reply with another code produces a toast. In the first two cases the user is left with whatever the layout holds and no hint that anything went wrong, so a way to ask again needs some visible message to go with it.

I want the tap target to be dianliancontext_tv. The bar image is the other candidate, but its width is set from the percentage: at 5 it is 3 dp wide and at 0 it has no width at all, so it would be hardest to hit exactly when the battery is nearly empty. The text does not shrink like that. Once it also carries the retry message after a failure, it says itself what a tap does. A separate refresh button would need a layout change, which is more than this needs.

Polling on a timer is another route, but it would send requests nobody asked for and would need stopping with the activity. Querying again on each return to the screen would not help someone who is already looking at a failed result. A tap keeps the user in control and reuses getPowerQuery with the same token and request code 1, so the reply lands in the existing branch of onSucess.

Overlapping requests need some care. The loading dialog probably blocks touches while it is up, but it may be possible to cancel it with the back key, and then a tap could start a second query whose reply races the first. I keep a querying flag that is set just before the request goes out and cleared first thing in both onSucess and onError. A tap while it is set only brings the dialog back; it sends nothing. Setting it before the call matters in case a callback ever arrives synchronously.

The second piece of state is whether a percentage has been shown. If the first query gives 50 and a later refresh fails, replacing "剩余电量50%" with an error would throw away the most useful thing on the screen. So hasReading becomes true when the text is filled, and showQueryFailed only writes the retry message while it is still false. The toast appears either way, which tells the user that the figure in front of them was not updated.

In concrete terms, take a first query that ends in onError. Today the dialog closes and nothing else happens. With the change the dialog closes, a toast says "电量查询失败" and the text reads "暂无电量数据，点击重试". A tap then shows the dialog and sends the query again; if that reply has code "0" and a result of 50, the bar is set to 50 * 60 / 100, which is 30 dp, and the text becomes "剩余电量50%". That success output is the same as the present lines give for 50, because the scaling and the wording stay as they are.

For a code "0" reply without a figure, the two nested null checks become one condition, so a single else can cover both ways of being empty with the toast "没有电量数据". A reply with any other code still toasts the server's own message, now through showQueryFailed, and additionally gets the retry text when there is no reading yet. One side effect I accept is that a failure arriving after the user has left the screen can now raise a toast, as a refused reply already can.

Showing mDialog again after it has been dismissed relies on MProgressDialog behaving like an ordinary Android dialog, which it probably does, though it is worth confirming on a device. FunctionFragment opens this activity with a plain intent and no extras, and that keeps working because nothing new is required at launch. The class comment has to change too, since it claims a single query, and so does the comment in onError that says failures only close the dialog.

A test should pin down that a tap after a failed first query sends exactly one more request, and that a second tap while that request is pending sends none. It should check that a failure before any reading puts up the retry text, that a failure after a reading of 50 leaves "剩余电量50%" alone, and that a later reply of 80 replaces it with a 48 dp bar and "剩余电量80%". The empty reply with code "0" deserves its own case, once with null datas and once with null power result info.

@@ -1,7 +1,7 @@
 /*
- * Shows the remaining battery percentage from a single query, both as text and as a bar whose
- * width grows with the percentage. The query is sent once from onCreate using the shared token,
- * and the request-code-1 reply in onSucess sizes the bar and fills the text.
+ * Shows the remaining battery percentage both as text and as a bar whose width grows with the
+ * percentage. The query is sent from onCreate using the shared token, and again when the text is
+ * tapped. The request-code-1 reply in onSucess sizes the bar and fills the text.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -35,6 +35,10 @@
     String token;
     String id;
     String reportTime;
+    // True from sending a query until its reply or failure arrives, so that queries never overlap.
+    private boolean querying;
+    // True once a percentage has been shown; a failed refresh then leaves it on screen.
+    private boolean hasReading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +61,20 @@
         params = dianliantiancong_im.getLayoutParams();
         dianliantiancong_im.setLayoutParams(params);
         back_iv.setOnClickListener(this);
+        dianliancontext_tv.setOnClickListener(this);
 
     }
 
+    private void refreshPowerQuery() {
+        // The dialog comes back even if it was closed while a query is still running.
+        mDialog.show();
+        if (!querying) {
+            getPowerQuery();
+        }
+    }
+
     private void getPowerQuery() {
+        querying = true;
         // Request code 1 sends the reply to the only branch in onSucess.
         new PowerQueryHttp().getPowerQueryshow(token, retrofit, this, 1);
     }
@@ -78,8 +92,22 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.dianliancontext_tv:
+                refreshPowerQuery();
+                break;
         }
 
+    }
+
+    /**
+     * Reports a query that brought no percentage. The text only turns into a retry hint while
+     * there is no earlier percentage to keep.
+     */
+    private void showQueryFailed(String msg) {
+        ToastUtils.showToast(msg);
+        if (!hasReading) {
+            dianliancontext_tv.setText("暂无电量数据，点击重试");
+        }
     }
 
     private void dissDialog() {
@@ -90,6 +118,7 @@
 
     @Override
     public void onSucess(Object o, int requestCode) {
+        querying = false;
         dissDialog();
         switch (requestCode) {
             case 1:
@@ -97,20 +126,19 @@
                 // Putting the constant first means a null code goes to the toast branch instead of
                 // throwing.
                 if ("0".equals(dag1.getResult().getCode())) {
-                    if (dag1.getDatas() != null) {
-                        if (dag1.getDatas().getPowerResultInfo() != null) {
-                            // The percentage is scaled so that 100% gives a 60 dp bar, then
-                            // converted to pixels. For example, 50 gives a 30 dp bar.
-                            params.width = DensityUtil.dip2px(ElectricityQuantityActivity.this, dag1.getDatas().getPowerResultInfo().getResult() * 60 / 100);
-                            dianliantiancong_im.setLayoutParams(params);
-                            // The text shows the raw percentage with a % sign after it.
-                            dianliancontext_tv.setText("剩余电量" + dag1.getDatas().getPowerResultInfo().getResult() + "%");
-
-                        }
-
+                    if (dag1.getDatas() != null && dag1.getDatas().getPowerResultInfo() != null) {
+                        // The percentage is scaled so that 100% gives a 60 dp bar, then
+                        // converted to pixels. For example, 50 gives a 30 dp bar.
+                        params.width = DensityUtil.dip2px(ElectricityQuantityActivity.this, dag1.getDatas().getPowerResultInfo().getResult() * 60 / 100);
+                        dianliantiancong_im.setLayoutParams(params);
+                        // The text shows the raw percentage with a % sign after it.
+                        dianliancontext_tv.setText("剩余电量" + dag1.getDatas().getPowerResultInfo().getResult() + "%");
+                        hasReading = true;
+                    } else {
+                        showQueryFailed("没有电量数据");
                     }
                 } else {
-                    ToastUtils.showToast(dag1.getResult().getMsg());
+                    showQueryFailed(dag1.getResult().getMsg());
                 }
                 break;
         }
@@ -119,7 +147,9 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Failures only close the dialog, so the bar keeps the width it had in the layout.
+        querying = false;
+        // The bar is left alone, so it keeps the width it had before the failed query.
         dissDialog();
+        showQueryFailed("电量查询失败");
     }
 }
